The pixel checks in these widget drawing tests can only count colour over whole rows of the image, never over a range of columns, so they cannot tell whether something was drawn in the right place horizontally. The text area test draws into an image exactly as wide as the area, so text running past the right edge would simply be clipped. The background painter test would pass even if its fills landed in the wrong columns. The large-font text area is never drawn at all. The tests should be able to count colour inside a rectangle and use that to check horizontal placement.

The private `count` helper takes an image, a colour and a row range `y0..y1`. It reads every pixel of those rows across the full image width with one `getRGB` call and counts the pixels that `near` accepts. Everything the tests check about placement is therefore vertical: this band has red, that band has none. Nothing can say "inside these columns" or "nothing right of that column", and several checks are weaker than they look because of it.

The text area test is the clearest case. It creates a 120 by 200 image and an area at 0,0 that is also 120 wide. If wrapping broke and a line ran past 120 pixels, the excess would fall outside the image, and each band would still show red. The test claims to check that the area wraps, but only the line count, the presence of red per band and the absence of red below the last line are really checked. I need an image wider than the area, plus a way to check that the extra columns stay empty.

The background painter test has a similar gap. It asserts exactly 400 red pixels in rows 0 to 24 over all 50 columns. A 20 by 20 fill at the origin gives 400. So would the same fill shifted sideways, or a 40 by 10 strip. The translucent blue fill at 25,25 is checked at a single pixel, 30,30, so its extent is never checked at all.

The large-font area in the text area test is set up, given text and checked against `formatText` and the show-lines arithmetic, but it is never drawn. Whatever it does with its own font at draw time goes unchecked.

The addition is a second `count` overload that takes `x0, y0, x1, y1` and counts within that rectangle. The row-based `count` delegates to it with `0` and `img.getWidth()`, so every existing call behaves exactly as before. The new body reads `x1 - x0` pixels per row, uses that width as the scanline length and starts reading at `x0, y0`. The comment that warned `y1` must not be below `y0` moves to the new method and also covers `x1` against `x0`. I keep the behaviour for empty ranges as it is rather than adding a shortcut, because none of the new calls use an empty range.

An alternative would be to fetch the whole image once and filter columns in Java. Delegating through `getRGB`'s own x and width arguments keeps the helper as short as it is now and is the way this API is meant to be used. Keeping the two-bound overload, rather than rewriting every call to pass full rectangles, leaves the band checks as readable as they are today.

For the text area, the image becomes 200 wide while the area stays 120 wide at 0,0. The per-line band loop still counts across the whole width and is unchanged. Afterwards I assert zero red in columns 120 to 200 over all 200 rows. The existing comment about nothing red below the last line still holds. I extend it to say that nothing lies right of the area either.

For the large-font area I set `GW_FOREGROUNDCOLOR` to BLUE on `e` before constructing the widget, in the same way `d` gets RED. Setting it changes nothing in the two assertions about `GTB_TOTAL_LINES` and `GTB_SHOW_LINES`, because those concern line breaking and height arithmetic, not colour. After those assertions I draw the area into its own 200 by 200 image and take the number of drawn lines as the smaller of the total and the shown lines. That must be positive. For each of those lines I assert blue in its band of `big.getHeight()` rows. Because `GTB_SHOW_LINES` equals 200 divided by the big font's height rounded down, the last band ends at or above row 200, so the reads stay inside the image. Then I assert no blue in columns 120 to 200. I do not assert anything below the last drawn line for the large font. The area is probably clipped to its own height and may draw a partial row, and I do not want to rest a check on that.

For the background painter, the existing 400-in-rows assertion stays. Next to it, `count(img, RED, 0, 0, 20, 20)` must be 400, which pins the fill to the solid widget's square. `count(img, RED, 0, 50)` must also be 400, so there is no red anywhere else. For the translucent fill I rely on `near`'s blue rule. The existing pixel check already demands blue `0xFF` and red between `0x60` and `0xA0`. Green blends the same way as red, so blue leads each of them by more than `0x40` (`0xFF` against at most `0x9F + 0x40 = 0xDF`). The half-blue pixels therefore count as blue. I assert 400 blue in the rectangle 25,25 to 45,45 and 400 blue over the whole image, so the translucent fill is exactly the alpha widget's square. The red square and the blue square do not overlap, since red ends before column 20 and blue starts at 25.

Take the background test as an example. Today, a correct fill gives `count(img, RED, 0, 25)` = 20 columns × 20 rows = 400. A wrong fill covering columns 10 to 29 would also give 400. With the new lines, that wrong fill would give `count(img, RED, 0, 0, 20, 20)` = 10 × 20 = 200 and fail. For the blue fill, today only pixel 30,30 is read. With the new lines, a fill that spilled one row past the widget would make the whole-image blue count 420 instead of 400.

The rectangle arithmetic is new and a mistake in it would quietly weaken every check built on it, so the helper deserves its own test. I fill a 60 by 40 image with white, paint opaque blue at 10,5 with size 15 by 10, and check several counts. The rectangle itself gives 150. The row overload over rows 5 to 15 also gives 150, which shows the delegation covers the full width. The columns left of 10 and right of 25 give zero. A sub-rectangle from 10,5 to 20,10 gives 10 × 5 = 50, which shows that `x0` really offsets the read and that the scanline length matches the narrower width. An off-by-one in the offset or width would show up as 45, 55 or a nonzero edge count.

The class comment says count tallies pixels by channel. It should now mention that counts can also cover a rectangle of columns and rows, so I extend that sentence. No other comment becomes false. The background test's existing remark about 400 red pixels in rows 0 to 24 is still accurate, and the new comment beside it explains what the rectangle checks add.

Nothing outside this test class calls these private helpers. The widgets, `StringUtil` and the painter are used exactly as before, and the only new API call is the existing `getRGB` with a nonzero x. Every earlier assertion is kept. The changes only add checks or move the text area's image to a size that makes an existing check meaningful.

@@ -4,7 +4,8 @@
  * an int array indexed by GWidget constants, which vmData fills with position and size; the
  * widgets also write back into that array, as the text area's line counts show. Text is
  * antialiased, so count tallies pixels whose red or blue channel leads the other two by more than
- * 0x40 instead of matching colours exactly.
+ * 0x40 instead of matching colours exactly. It counts either over whole rows or over a rectangle of
+ * columns and rows, so tests can check which columns a widget drew into as well as which band.
  */
 package com.tordetix.core.util;
 
@@ -49,11 +50,17 @@
 
 	/** Pixels tinted towards the given primary colour (text is antialiased) in rows y0..y1. */
 	private static int count(Image img, int color, int y0, int y1) {
-		int w = img.getWidth();
-		// Covers rows y0 up to but not including y1 across the whole width, so y1 must not be
-		// below y0.
+		// Covers rows y0 up to but not including y1 across the whole width.
+		return count(img, color, 0, y0, img.getWidth(), y1);
+	}
+
+	/** Pixels tinted towards the given primary colour in columns x0..x1 of rows y0..y1. */
+	private static int count(Image img, int color, int x0, int y0, int x1, int y1) {
+		int w = x1 - x0;
+		// Covers columns x0 up to but not including x1 and rows y0 up to but not including y1, so
+		// x1 must not be left of x0 and y1 must not be above y0.
 		int[] rgb = new int[w * (y1 - y0)];
-		img.getRGB(rgb, 0, w, 0, y0, w, y1 - y0);
+		img.getRGB(rgb, 0, w, x0, y0, w, y1 - y0);
 		int n = 0;
 		for (int p : rgb) {
 			if (near(p, color)) n++;
@@ -93,26 +100,30 @@
 
 	@Test
 	public void textAreaWrapsItsTextOverLines() {
-		Image img = Image.createImage(120, 200);
+		// The image is wider than the 120 pixel area, so text running past the area's right edge
+		// would show up in the spare columns instead of being clipped by the image.
+		Image img = Image.createImage(200, 200);
 		int[] d = vmData(0, 0, 120, 200);
 		d[GWidget.GTB_MAX_HEIGHT] = 200;
 		d[GWidget.GW_FOREGROUNDCOLOR] = RED;
 		GTextArea area = new GTextArea(null, d, "area");
 		area.setText("one two three four five six seven eight nine ten");
 		area.drawImpl(img.getGraphics());
-		// Each wrapped line must leave red in its own band of one font height, and nothing red may
-		// appear below the last counted line.
+		// Each wrapped line must leave red in its own band of one font height, nothing red may
+		// appear below the last counted line, and nothing red may lie right of the area.
 		int lineH = GraphicsUtil.font.getHeight();
 		assertTrue(d[GWidget.GTB_TOTAL_LINES] > 2);
 		for (int i = 0; i < d[GWidget.GTB_TOTAL_LINES]; i++) {
 			assertTrue("line " + i, count(img, RED, i * lineH, (i + 1) * lineH) > 0);
 		}
 		assertEquals(0, count(img, RED, d[GWidget.GTB_TOTAL_LINES] * lineH, 200));
+		assertEquals(0, count(img, RED, 120, 0, 200, 200));
 
 		// an area given its own (larger) font wraps and counts its rows in that font
 		Font big = Font.getFont(0, 0, 32);
 		int[] e = vmData(0, 0, 120, 200);
 		e[GWidget.GTB_MAX_HEIGHT] = 200;
+		e[GWidget.GW_FOREGROUNDCOLOR] = BLUE;
 		GTextArea bigArea = new GTextArea(null, e, "big");
 		bigArea.setFont(big);
 		bigArea.setText("one two three four five six seven eight nine ten");
@@ -120,6 +131,36 @@
 		// lines are the widget height divided by the font height, rounded down.
 		assertEquals(StringUtil.formatText("one two three four five six seven eight nine ten", 120, big).length, e[GWidget.GTB_TOTAL_LINES]);
 		assertEquals(e[GWidget.GW_H] / big.getHeight(), e[GWidget.GTB_SHOW_LINES]);
+		// Drawn into a wider image, every drawn line leaves blue in its own band of the big font's
+		// height, and none of it reaches past the area's 120 columns.
+		Image bigImg = Image.createImage(200, 200);
+		bigArea.drawImpl(bigImg.getGraphics());
+		int bigH = big.getHeight();
+		int drawn = Math.min(e[GWidget.GTB_TOTAL_LINES], e[GWidget.GTB_SHOW_LINES]);
+		assertTrue(drawn > 0);
+		for (int i = 0; i < drawn; i++) {
+			assertTrue("big line " + i, count(bigImg, BLUE, i * bigH, (i + 1) * bigH) > 0);
+		}
+		assertEquals(0, count(bigImg, BLUE, 120, 0, 200, 200));
+	}
+
+	@Test
+	public void countOverARectangleSeesOnlyThatRectangle() {
+		Image img = Image.createImage(60, 40);
+		Graphics g = img.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 60, 40);
+		// A 15 by 10 blue block at 10,5 is 150 pixels, whether counted as its rectangle or as the
+		// full-width rows it lies in.
+		g.setColor(0x0000FF);
+		g.fillRect(10, 5, 15, 10);
+		assertEquals(150, count(img, BLUE, 10, 5, 25, 15));
+		assertEquals(150, count(img, BLUE, 5, 15));
+		// Columns left and right of the block hold no blue.
+		assertEquals(0, count(img, BLUE, 0, 0, 10, 40));
+		assertEquals(0, count(img, BLUE, 25, 0, 60, 40));
+		// A part of the block, 10 columns by 5 rows, counts only that part.
+		assertEquals(50, count(img, BLUE, 10, 5, 20, 10));
 	}
 
 	@Test
@@ -156,6 +197,13 @@
 		painter.setBackModeColor(true, 0x800000FF);
 		painter.draw(new GWidget(null, vmData(25, 25, 20, 20), "alpha"), g);
 		assertEquals(400, count(img, RED, 0, 25));
+		// The red fill covers exactly the solid widget's 20 by 20 square and is the only red in the
+		// image. Half blue over white still leads red and green by more than 0x40, so the
+		// translucent fill counts as blue, exactly over the alpha widget's square and nowhere else.
+		assertEquals(400, count(img, RED, 0, 0, 20, 20));
+		assertEquals(400, count(img, RED, 0, 50));
+		assertEquals(400, count(img, BLUE, 25, 25, 45, 45));
+		assertEquals(400, count(img, BLUE, 0, 50));
 		int[] p = new int[1];
 		img.getRGB(p, 0, 1, 30, 30, 1, 1);
 		// half blue over white
